The overscroll glow helpers can only give a view one colour for both of its edges. Screens that want the top and bottom, or left and right, glows to differ have to dig the EdgeEffect objects out of the view themselves, as the tab pager already does to match its first and last tab colours. Lists, scroll views, nested scroll views, horizontal scroll views and pagers should accept a separate colour for each edge, on every Android version the helpers support. The existing single-colour calls must keep colouring both edges exactly as they do now.

Every public path here takes a single colour. `setEdgeGlowColor` hands it to `AbsListView.setEdgeEffectColor` from Android Q, or below Q to `setEdgeGlows` with the field names "mEdgeGlowTop" and "mEdgeGlowBottom". `tintViewGroup` does the same for the other view types. `setEdgeGlows` takes one colour and a varargs list of field names, so every edge it finds gets that colour. Nothing exposes the two edges separately, although the view types already keep them as separate objects.

That gap shows in the program. The tab pager activity colours its pager's left edge with the first tab's colour and its right edge with the last tab's colour. It does this by getting hold of the two EdgeEffect objects itself and calling `setEdgeEffectColor` on each. Any other screen wanting a two-tone glow on a list or scroll view would have to copy that field lookup, plus the Q version split, which is the whole point of this class.

The platform already supports per-edge colours. From Q, `AbsListView` and `ScrollView` have `setTopEdgeEffectColor` and `setBottomEdgeEffectColor`, and `HorizontalScrollView` has `setLeftEdgeEffectColor` and `setRightEdgeEffectColor`. Below Q, and for `NestedScrollView` and `ViewPager` on all versions, the reflective path already reads each edge from its own field. So the change is mostly about carrying two colours through instead of one.

I add two-colour overloads next to the existing methods. `setEdgeGlowColors(AbsListView, topColor, bottomColor)` sits beside `setEdgeGlowColor`. `tintViewGroup(ViewGroup, firstEdgeColor, secondEdgeColor)` is the other, where the first edge means top for vertical scrollers and left for horizontal ones and the pager. I use "first" and "second" rather than "start" and "end" because the mapping is physical. `mLeftEdge` is the left edge whatever the layout direction, and the Q setters are named top, bottom, left and right, so start/end wording would suggest RTL handling that doesn't exist.

The single-colour methods become one-line delegations that pass the same colour twice. I prefer this to keeping two parallel implementations, because then the version split and the field names live in one place. On Q, calling the top and bottom setters with the same colour does what the platform's combined `setEdgeEffectColor` does. Below Q, both fields still get the colour in the same order as before. So the lists in the settings and about fragments, and the tinter passing its primary colour, see no difference.

`setEdgeGlows` no longer fits as varargs with one colour, since each field now needs its own colour. It becomes a fixed two-field form taking a field and colour per edge, calling a new `setEdgeGlow` that does the lookup, the `instanceof EdgeEffect` check and the colouring for one field. The comment about missing or non-EdgeEffect fields moves with that check and stays true. Every view type here has exactly two edges, so a fixed pair reads more clearly than pairing up a varargs array. The class header comment mentions the `setEdgeEffectColor` methods and only one colour, so I reword it to cover per-edge colours and the per-edge setters.

Some edge cases. On a pre-Q `AbsListView` where one of the fields is absent or holds something else, that edge is skipped and the other is still coloured, as now. `NestedScrollView` always takes the reflective branch. The comment saying `ScrollView` reaches it only below Q still holds, because the Q branches for `ScrollView` and `HorizontalScrollView` stay first in the chain. `setEdgeEffectColor(EdgeEffect, int)` keeps its null skip and its signature, so the tab pager's direct calls are untouched. `setFillViewport` is unrelated and stays as it is.

Two examples. A `ViewPager` passed to `tintViewGroup` with red today gets red on both `mLeftEdge` and `mRightEdge`. With the new overload given red then blue, `mLeftEdge` turns red and `mRightEdge` blue, and the one-colour call still gives red on both. A `ScrollView` on API 28 with green and yellow gets green on `mEdgeGlowTop` and yellow on `mEdgeGlowBottom`. On API 29 the same call goes to `setTopEdgeEffectColor(green)` and `setBottomEdgeEffectColor(yellow)` with no reflection.

A test should pin that each one-colour method still colours both edges of each supported type. It should also check that the two-colour overloads send the first colour to the top or left edge and the second to the bottom or right edge, both for the pager through its private fields and for a pre-Q list. Finally, it should check that a missing field leaves the other edge coloured and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Sets the overscroll glow colour of list, scroll, nested scroll and pager views. From Android Q
- * the public setEdgeEffectColor methods are used. Below Q, and for NestedScrollView and ViewPager
- * on every version, the EdgeEffect objects are read from the views' private fields by name and
- * coloured one by one.
+ * Sets the overscroll glow colour of list, scroll, nested scroll and pager views, either one colour
+ * for both edges or a separate colour for each. From Android Q the public per-edge colour setters
+ * are used. Below Q, and for NestedScrollView and ViewPager on every version, the EdgeEffect
+ * objects are read from the views' private fields by name and coloured one by one.
  */
 package ui;
 
@@ -34,11 +34,19 @@
   }
 
   public static void setEdgeGlowColor(AbsListView listView, int color) {
-    // AbsListView has setEdgeEffectColor only from Android Q.
+    setEdgeGlowColors(listView, color, color);
+  }
+
+  /**
+   * Colours the top and bottom overscroll glow of a list separately.
+   */
+  public static void setEdgeGlowColors(AbsListView listView, int topColor, int bottomColor) {
+    // AbsListView has the per-edge colour setters only from Android Q.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      listView.setEdgeEffectColor(color);
+      listView.setTopEdgeEffectColor(topColor);
+      listView.setBottomEdgeEffectColor(bottomColor);
     } else {
-      setEdgeGlows(listView, color, "mEdgeGlowTop", "mEdgeGlowBottom");
+      setEdgeGlows(listView, "mEdgeGlowTop", topColor, "mEdgeGlowBottom", bottomColor);
     }
   }
 
@@ -46,22 +54,36 @@
    * Gives the glow colour to list, scroll and pager views; other view groups are left alone.
    */
   public static void tintViewGroup(ViewGroup viewGroup, int color) {
+    tintViewGroup(viewGroup, color, color);
+  }
+
+  /**
+   * Gives list, scroll and pager views one glow colour for the top or left edge and another for
+   * the bottom or right edge; other view groups are left alone.
+   */
+  public static void tintViewGroup(ViewGroup viewGroup, int firstEdgeColor, int secondEdgeColor) {
     if (viewGroup instanceof AbsListView) {
-      setEdgeGlowColor((AbsListView) viewGroup, color);
+      setEdgeGlowColors((AbsListView) viewGroup, firstEdgeColor, secondEdgeColor);
     } else if (viewGroup instanceof ScrollView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ((ScrollView) viewGroup).setEdgeEffectColor(color);
+      ScrollView scrollView = (ScrollView) viewGroup;
+      scrollView.setTopEdgeEffectColor(firstEdgeColor);
+      scrollView.setBottomEdgeEffectColor(secondEdgeColor);
     } else if (viewGroup instanceof HorizontalScrollView
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ((HorizontalScrollView) viewGroup).setEdgeEffectColor(color);
+      HorizontalScrollView horizontalScrollView = (HorizontalScrollView) viewGroup;
+      horizontalScrollView.setLeftEdgeEffectColor(firstEdgeColor);
+      horizontalScrollView.setRightEdgeEffectColor(secondEdgeColor);
     } else if (viewGroup instanceof ScrollView || viewGroup instanceof NestedScrollView) {
       // Reached by ScrollView only below Q, since the Q case is taken above; NestedScrollView
       // always comes here.
-      setEdgeGlows(viewGroup, color, "mEdgeGlowTop", "mEdgeGlowBottom");
+      setEdgeGlows(viewGroup, "mEdgeGlowTop", firstEdgeColor,
+          "mEdgeGlowBottom", secondEdgeColor);
     } else if (viewGroup instanceof HorizontalScrollView) {
-      setEdgeGlows(viewGroup, color, "mEdgeGlowLeft", "mEdgeGlowRight");
+      setEdgeGlows(viewGroup, "mEdgeGlowLeft", firstEdgeColor,
+          "mEdgeGlowRight", secondEdgeColor);
     } else if (viewGroup instanceof ViewPager) {
       // ViewPager names its edges mLeftEdge and mRightEdge rather than mEdgeGlow fields.
-      setEdgeGlows(viewGroup, color, "mLeftEdge", "mRightEdge");
+      setEdgeGlows(viewGroup, "mLeftEdge", firstEdgeColor, "mRightEdge", secondEdgeColor);
     }
   }
 
@@ -75,14 +97,18 @@
     }
   }
 
-  private static void setEdgeGlows(ViewGroup viewGroup, int color, String... fields) {
-    for (String field : fields) {
-      Object edge = ReflectionHelper.getFieldValue(viewGroup, field);
-      // The instanceof check skips fields that are missing or aren't an EdgeEffect, whatever the
-      // lookup returns for them.
-      if (edge instanceof EdgeEffect) {
-        setEdgeEffectColor((EdgeEffect) edge, color);
-      }
+  private static void setEdgeGlows(ViewGroup viewGroup, String firstField, int firstColor,
+      String secondField, int secondColor) {
+    setEdgeGlow(viewGroup, firstField, firstColor);
+    setEdgeGlow(viewGroup, secondField, secondColor);
+  }
+
+  private static void setEdgeGlow(ViewGroup viewGroup, String field, int color) {
+    Object edge = ReflectionHelper.getFieldValue(viewGroup, field);
+    // The instanceof check skips fields that are missing or aren't an EdgeEffect, whatever the
+    // lookup returns for them.
+    if (edge instanceof EdgeEffect) {
+      setEdgeEffectColor((EdgeEffect) edge, color);
     }
   }
 }
